Klaviyo push messages can only carry finished text. The notification title and body are shown exactly as sent, so a user whose phone is set to another language still gets the sender's wording. Let a message name one of the app's own string resources through `title_loc_key` and `body_loc_key`, with optional JSON array arguments in `title_loc_args` and `body_loc_args`. The translated text should win over `title` and `body`, which remain the fallback when translation fails. A Klaviyo message whose only usable text is translated must count as handled. Messages without these keys must behave as they do today.

`handle` takes the notification text straight from the FCM data map. `builder.setContentTitle(body["title"])` and `builder.setContentText(body["body"])` show the two values unchanged, and `style.bigText(body["body"])` repeats the second one in the expanded view. Nothing between the map and the builder takes the device language into account, so the language is fixed by whoever sends the message.

The guard at the top of `handle` has the same limitation. It returns false when `_k` is missing, or when both `body["title"]` and `body["body"]` are null. A message that only names a string resource would therefore be rejected as having no content, even if the app has a suitable translation. Changing only the builder calls would not be enough, because such a message never reaches them.

For the payload I want the key names FCM already uses for localised notifications: `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args`. Senders who know FCM will recognise them, and the two fields follow one pattern. That lets a single private helper, `resolveText`, serve both, with the field name as the prefix.

The main choice is which text wins when a message carries both a literal and a resource key. I let the translation win and keep the literal as the fallback. An installed version that lacks the string, or that predates this feature, still has something sensible to show, while a version with the string shows the user's language. If the literal won, a sender would have to leave it out to get a translation, and older versions would then show nothing.

The text has to be resolved once, before the guard decides, because the return value depends on the outcome. I split the guard in two. The `_k` check comes first, so messages meant for other handlers never trigger a resource lookup or a warning. Then `title` and `text` are resolved, and `handle` returns false only if both are null. The builder calls and the expanded style use the same two values, so the collapsed and expanded views cannot disagree.

Take a message with `_k`, `title` set to "7-day streak", `title_loc_key` set to "push_streak_title" and `title_loc_args` set to `["7"]`. Suppose the German resources define that string as "Serie: %1$s Tage". Under the present lines a German phone shows "7-day streak", because the two extra keys are never consulted for the title. Under the new lines it shows "Serie: 7 Tage". If the installed app has no such resource, the lookup yields 0, a warning is logged and the title is "7-day streak" again.

Now take a message with `_k` and only `body_loc_key` set to "push_sync_reminder". Today both values in the guard are null, so `handle` returns false and no notification is built. With the change, `text` holds the resource string if it exists, the guard passes and the message counts as handled. If the resource does not exist and there is no literal, both values stay null and the result is still false, which is right because there is nothing to display.

`MessagingService` branches on the result of `handle`, so this second case is a difference it can notice: a message it used to keep for itself is now consumed here. That is the point of the feature, and it is limited to Klaviyo messages with a key that resolves. For a message without the new keys, `resolveText` returns `data[field]` untouched, including an empty string, so the guard gives the same answer as before.

The lookup goes through `getIdentifier` with the type "string" and the app's package name. It returns 0 for an unknown name, which I treat as a missing translation. There is one trap: a purely numeric name is taken as a resource id, so a key such as "42" can come back as 42 and only fail in `getString`. For that reason I also catch `Resources.NotFoundException`, instead of trusting the check against 0 alone.

Arguments bring their own failures. A translation with `%2$s` and only one argument throws when it is formatted, and so does `%1$d` when it is given a string. Both exceptions derive from `IllegalFormatException`, so one catch covers them and the literal text is used. An exception escaping from `handle` because of a translator's typo would lose the whole notification, which is far worse than showing the untranslated wording.

When there are no arguments I call the plain `getString(stringId)`, which does no formatting. A resource such as "50% off" then works without escaping, whereas formatting it would probably throw. The cost is that a string with a placeholder shows the raw placeholder if the sender forgets the arguments. I accept that, because the code cannot reliably tell a stray percent sign from a forgotten argument, and an absent key and an empty array then behave alike.

The arguments arrive as text, since FCM data values are strings, so I parse them with `JSONArray` from the platform. Numbers such as 7 become "7" through `getString(index)`. Text that is not a JSON array throws `JSONException`, and in that case I give up on the translation, because its placeholders cannot be filled. A JSON null needs explicit handling, since it would otherwise turn into the word "null" inside the sentence. I treat it like malformed input. The warnings' own wording leaves out the argument values, because those may hold personal details.

I keep the scope to title and body. I considered adding a general table of localisable fields, but with two fields that share a naming pattern it would only add indirection. The language comes from `app.resources`. If the app offers its own language switch, it still has to be checked that the application context follows it.

Tests should pin the precedence and the fallbacks: a resolvable key beats the literal, and the literal is used for an unknown key, a malformed argument array, a null argument and a format mismatch. They should also check that `handle` returns true for a message whose only content is a resolvable key, false when that key is unknown, and false without `_k` even if a valid key is present. A message with only `title` and `body` should keep its exact text. These tests probably need a real or faked `Resources` and a working `JSONArray`, which plain JVM tests against the Android stubs do not provide.

@@ -6,7 +6,8 @@
  * updates one at a time on a single-thread IO dispatcher. The profile is compared with a copy kept
  * in klaviyoDataStore, so Klaviyo is only called when data changed. handle reads the FCM data map
  * to build a channel, click intent, icon, color, text, optional image and tag, then posts the
- * notification.
+ * notification. The title and body are translated through the app's string resources when the
+ * message names one, with the plain text of the message as the fallback.
  */
 package com.quabenor.solvera.integrations.klaviyo
 
@@ -45,8 +46,11 @@
 import kotlinx.coroutines.tasks.await
 import com.klaviyo.pushFcm.BitmapDownloader
 import com.klaviyo.pushFcm.MessageIntents
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 import java.net.URL
+import java.util.IllegalFormatException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -185,17 +189,31 @@
     }
 
     /**
+     * Shows a Klaviyo message as a system notification. The title and body are either plain text
+     * ("title", "body") or names of string resources of the app ("title_loc_key",
+     * "body_loc_key"), whose placeholders are filled from JSON arrays ("title_loc_args",
+     * "body_loc_args").
+     *
      * @param remoteMessage The message received from Firebase
-     * @return Returns true if the message is a Klaviyo message with a title or body
+     * @return Returns true if the message is a Klaviyo message with a title or body, either as
+     * plain text or as a string resource that the app can resolve
     */
     @Suppress("UNCHECKED_CAST", "MagicNumber")
     fun handle(remoteMessage: RemoteMessage): Boolean {
         val body = remoteMessage.data
 
         // Only messages carrying the "_k" key and at least a title or a body are treated as
-        // Klaviyo messages; everything else returns false for other handlers.
-        if (!body.containsKey("_k") || (body["title"] == null && body["body"] == null)) {
-            // This is not a Klaviyo, or missing necessary content data
+        // Klaviyo messages; everything else returns false for other handlers. The key is checked
+        // first, so no resources are looked up for messages of other senders.
+        if (!body.containsKey("_k")) {
+            // This is not a Klaviyo message
+            return false
+        }
+
+        val title = resolveText(body, "title")
+        val text = resolveText(body, "body")
+        if (title == null && text == null) {
+            // Missing necessary content data: no plain text and no usable string resource
             return false
         }
 
@@ -352,14 +370,14 @@
             builder.setColor(notificationColor)
         }
 
-        builder.setContentTitle(body["title"])
-        builder.setContentText(body["body"])
+        builder.setContentTitle(title)
+        builder.setContentText(text)
 
         // Add a more expanded display to the notification
         val style = NotificationCompat.BigTextStyle()
         // The expanded text style can be replaced below by the picture style if an image
         // downloads.
-        style.bigText(body["body"])
+        style.bigText(text)
         builder.setStyle(style)
 
         // Notification Sound
@@ -426,4 +444,80 @@
         notificationManager.notify(tag, id, notification)
         return true
     }
+
+    /**
+     * Finds the text for one part of the notification. A translation wins over the plain text, so
+     * a sender can include both and app versions without the string resource still show something.
+     *
+     * @param data The data map of the FCM message
+     * @param field Key of the plain text, "title" or "body", and prefix of the matching
+     * "_loc_key" and "_loc_args" keys
+     * @return The translated text, otherwise the plain text, or null if the message has neither
+     */
+    private fun resolveText(data: Map<String, String>, field: String): String? {
+        val plainText = data[field]
+        val locKey = data["${field}_loc_key"]
+        if (locKey.isNullOrEmpty()) {
+            return plainText
+        }
+
+        // Without usable arguments the placeholders cannot be filled, so the translation is
+        // dropped as a whole.
+        val locArgs = parseLocArgs(data["${field}_loc_args"]) ?: return plainText
+        return getLocalizedText(locKey, locArgs) ?: plainText
+    }
+
+    /**
+     * @param rawArgs JSON array such as ["7", "km"], or null if the message has no arguments
+     * @return The arguments as strings, empty if there are none, or null if they are unusable
+     */
+    private fun parseLocArgs(rawArgs: String?): List<String>? {
+        if (rawArgs.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return try {
+            val array = JSONArray(rawArgs)
+            if ((0 until array.length()).any { array.isNull(it) }) {
+                // A JSON null would otherwise appear as the word "null" in the notification.
+                Registry.log.warning("Null in text arguments. Notification will use plain text.")
+                null
+            } else {
+                List(array.length()) { index -> array.getString(index) }
+            }
+        } catch (e: JSONException) {
+            Registry.log.warning("Invalid text arguments. Notification will use plain text.", e)
+            null
+        }
+    }
+
+    /**
+     * @return The string resource named locKey in the current language with its placeholders
+     * filled, or null if it does not exist or does not fit the arguments
+     */
+    private fun getLocalizedText(locKey: String, locArgs: List<String>): String? {
+        val resources = app.resources
+        val stringId = resources.getIdentifier(locKey, "string", app.packageName)
+        if (stringId == 0) {
+            Registry.log.warning("String resource $locKey not found. Notification will use plain text.")
+            return null
+        }
+
+        return try {
+            if (locArgs.isEmpty()) {
+                // No formatting here, so a text like "50% off" needs no escaping.
+                resources.getString(stringId)
+            } else {
+                resources.getString(stringId, *locArgs.toTypedArray())
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as the id itself, without checking that it
+            // exists.
+            Registry.log.warning("Invalid string resource $locKey. Notification will use plain text.", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Registry.log.warning("Arguments do not fit string $locKey. Notification will use plain text.", e)
+            null
+        }
+    }
 }
